Balance pushes that format the amount with thousands separators, such as "Rs 1,000 credited. (BAL:6,000.00)", are shown as notifications, but the stored balance is left unchanged. The home screen then keeps showing a stale balance. Amounts grouped with commas in threes should be recognised, and the balance should be stored as a plain number without the commas. Every format that works today should keep working as it does now.

The balance is taken from the notification body with `pattern`. Its amount group allows only `[0-9]+` followed by an optional dot and digits. For "Rs 1,000 credited. (BAL:6,000.00)", the text after "BAL:" is "6", and the next character is a comma, not `)`. The match fails, `update_bal` stays empty, and no message is posted to the main-thread handler. The notification still appears, but `ResponseString` keeps the old balance. A wallet credit is exactly the kind of push that ought to refresh it. "Recharge of Rs 49 done. (BAL: 4951.00)" matches today and gives 4951.00.

I could just add the comma to the digit class, `[0-9,]+`. That would also accept junk like "1,,5" or "12,34", and it would pass those through as balances. I would rather accept properly grouped amounts: one to three digits followed by one or more ",ddd" groups, as an alternative tried before the plain `[0-9]+`. The outer group stays group 1 and spans the whole amount, and the inner groups keep their numbers. So anything that reads `matches.group(1)` of this package-private pattern still gets the amount. Once matched, the commas have to come out before storing. The rest of the app probably parses or displays the balance as a bare number. In the DMR 2 case the value is also joined with "|" to the second part, so a comma-free string is what belongs there.

The compile, match and strip steps belong together, so I move them into one small helper that returns the normalised amount or an empty string. The call site then only assigns `update_bal`. The null-body remark still holds, because the helper receives the `String.valueOf` text "null", which never matches. The helper keeps assigning `p` as before. The pattern's comment is updated to describe the grouped form and the stripping.

Edge cases: "(BAL:1,50)" matches neither alternative, because the first needs three digits after the comma and the second meets a comma where it needs `)`. It gives no update, as today. A plain "(BAL:1500.75)" fails the grouped alternative at the missing comma and falls back to `[0-9]+`, giving 1500.75 exactly as now. "(BAL:250)" still gives 250. "(BAL:12,345,678)" gives 12345678. A body with no BAL marker, such as "New offers today.", still gives an empty `update_bal` and leaves the balance alone.

Before the change, the Wallet push stores nothing and the Recharge push stores 4951.00. After it, the Wallet push stores 6000.00 and the Recharge push still stores 4951.00. A test should pin three things: `ResponseString.getBal()` becomes 6000.00 after the Wallet push, the Recharge value is unchanged, and a malformed grouping like "1,50" leaves the balance untouched. With DMR set to 2 and a stored "100|50", a grouped push of 6,000.00 should give "6000.00|50".

@@ -38,10 +38,25 @@
     static String update_bal = "";
     /**
      * Group 1 is the amount: "Paid (BAL: 1500.75)" gives 1500.75 and "(BAL:250)" gives 250; one
-     * optional space is allowed after the colon, and a dot must be followed by digits.
+     * optional space is allowed after the colon, and a dot must be followed by digits. Thousands
+     * may be grouped with commas in threes, as in "(BAL:6,000.00)"; such commas are removed
+     * before the balance is stored, while loose ones like "1,50" do not match.
      */
-    static String pattern = "\\(BAL:\\s?(([0-9]+)(\\.\\d+)?)\\)";
+    static String pattern = "\\(BAL:\\s?(([0-9]{1,3}(?:,[0-9]{3})+|[0-9]+)(\\.\\d+)?)\\)";
     Pattern p;
+
+    /**
+     * Returns the amount written as (BAL: amount) in the body, with thousands commas taken out so
+     * "6,000.00" becomes 6000.00; empty when the body carries no balance.
+     */
+    String extractBalance(String body) {
+        p = Pattern.compile(pattern);
+        Matcher matches = p.matcher(body);
+        if (!matches.find()) {
+            return "";
+        }
+        return matches.group(1).replace(",", "");
+    }
 
     @Override
     public void onMessageReceived(RemoteMessage remoteMessage) {
@@ -54,14 +69,9 @@
         try {
             if (remoteMessage.getNotification() != null) {
                 //Message body
-                p = Pattern.compile(pattern);
                 // String.valueOf turns a null body into the text null, which never matches, so no
                 // balance update happens.
-                Matcher matches = p.matcher(String.valueOf(remoteMessage.getNotification().getBody()));
-                update_bal = "";
-                if (matches.find()) {
-                    update_bal = matches.group(1);
-                }
+                update_bal = extractBalance(String.valueOf(remoteMessage.getNotification().getBody()));
                 if (update_bal != null && (!update_bal.isEmpty())) {
                     // Copied into a local because update_bal is static, and a later push may
                     // overwrite it before the posted message runs.
